Both services that build the cenMan_Em_OtNoAutUpdate result do the same thing by hand. They create an acMtos, add each id_accion_mto one call at a time, and then attach it to gen_global. Callers that already hold the ids in an array should be able to pass them all at once, on acMtos or straight on gen_global, and get the same output in the same order.

Right now `AcMtos` offers only `addIdAccionMto(long)`. It appends one value through `appendFieldValueObj` on the single simple definition and then calls `updateSimpleStructure` on that same definition. `GenGlobal` offers only `setAcMtos(AcMtos)`, which writes the structure through `writeOnlyInstance` and updates the complex definition. Both domain services that fill this result create a `GenGlobal` and an `AcMtos` themselves, so each probably repeats the same loop over its ids before handing the `AcMtos` to the `GenGlobal`. The result class knows exactly how a list of action ids maps onto its structure, but it leaves that mapping to every caller.

I want two small conveniences. `AcMtos` gets a method that takes a `long[]` and appends every element in array order. `GenGlobal` gets a method that takes the same array, builds a fresh `AcMtos`, fills it with that method and passes it to the existing `setAcMtos`. I delegate in both places instead of calling `appendFieldValueObj` and `writeOnlyInstance` directly. The per-id update call and the write-then-update pair then stay in one spot each, and the bulk paths produce exactly what the single-value paths already produce. A batched append with a single update at the end might look cheaper, but I do not know whether `updateSimpleStructure` expects to run after every append. Keeping the same sequence of calls avoids that question.

Some examples. With the ids {7, 9}, a caller today makes two `addIdAccionMto` calls with 7 and then 9, and then one `setAcMtos`. With the new `GenGlobal` method, a single call makes the same two appends in the same order and then the same `setAcMtos`, so the acMtos part carries 7 and then 9. With an empty array the loop does not run and nothing is appended. The `GenGlobal` method still writes an `AcMtos`, which then holds no id_accion_mto values. That matches what a caller gets today by attaching an `AcMtos` it never filled. Because the `GenGlobal` method goes through `setAcMtos` and `writeOnlyInstance`, calling it again probably replaces the earlier acMtos rather than merging with it. I say so in its comment.

I do not guard against a null array. The loop throws a NullPointerException on `length`, and it is not a case I want to hide. An `InvalidResult` from one element stops the loop, and the earlier elements stay appended. That is what a hand-written loop in the callers does too, so the new methods simply declare `throws InvalidResult` like every other setter.

Nothing that exists changes. `addIdAccionMto`, `setAcMtos`, `setIdPeticion` and both constructors keep their signatures and behaviour, so the services compile and behave as they do now until they choose to switch. A test should fill one `GenGlobal` through the loop and another through the new array method with the same ids, and check that both render the same result. It should also cover an empty array and the order of repeated ids such as {5, 5, 3}.

@@ -78,6 +78,17 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Builds a fresh AcMtos holding the given id_accion_mto values in array order and writes it
+     * through setAcMtos, so it takes the place of any AcMtos written before. An empty array
+     * still writes an AcMtos, one without ids.
+     */
+    public void setIdsAccionMto(long[] ids_accion_mto) throws InvalidResult {
+      AcMtos acMtos = new AcMtos();
+      acMtos.addIdsAccionMto(ids_accion_mto);
+      setAcMtos(acMtos);
+    }
+
     public void setIdPeticion(long id_peticion) throws InvalidResult {
       // The primitive parameter is boxed here, so no null can reach writeFieldValueObj through
       // this setter.
@@ -115,6 +126,16 @@
         appendFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(id_accion_mto));
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
       }
+
+      /**
+       * Appends every id in array order, exactly as one addIdAccionMto call per element would.
+       * An empty array appends nothing.
+       */
+      public void addIdsAccionMto(long[] ids_accion_mto) throws InvalidResult {
+        for (int i = 0; i < ids_accion_mto.length; i++) {
+          addIdAccionMto(ids_accion_mto[i]);
+        }
+      }
     }
   }
 }
